The expense-by-level tests only pin literal figures: the first groups of level O, the first resource source, and two exact CSV lines for level F. Nothing checks that regrouping the same allocations preserves the totals, or that the exported report matches the JSON for the same level. A group could be dropped or counted twice and these tests would still pass. The tests should confirm that the O and F levels commit the same total, that the resource sources pay the same total as the orgaos, and that every F group appears exactly once in the CSV.

The level tests check one slice of each response. `despesaPorNivelGroupsTheAllocationsByOrgao` reads `/despesapornivel/1/2024/O/P` and asserts three groups, orgao 02 at 29700 committed and the second group at 4000. It then reads `/despesapornivel/fonte-recursos` with entity and year in headers and asserts source 1500 first with 26970 paid. `despesaPorNivelReportExportsTheGroups` downloads the F-level CSV and checks that it contains two exact lines, one for `04;ADMINISTRACAO` and one for `10;SAUDE`.

The gap is that the groupings are never compared with each other. The comments say the same 29700 and 26970 show up again in the CSV. The tests only show this by repeating the literals, not by deriving one response from another. A level that lost a group or counted an empenho twice would pass as long as the few inspected rows held. The same goes for a CSV that repeated a line or left one out. The third orgao group is counted but never valued, and groups other than 04 and 10 in the report are never looked at.

I want two properties that do not depend on guessing more fixture figures. First, regrouping must not change totals: the committed amounts summed over level O must equal the sum over level F, and the paid amounts summed over the resource sources must equal the sum over the orgaos. Second, the report must agree with its own JSON. For every element of the F-level JSON there must be exactly one CSV line starting with that element's `codigo;descricao;`.

I could add more literal assertions for the third orgao and the remaining F groups. That would mean inventing values that are not written in these lines, and it still would not catch a group the fixture gains later. Sums and a line-per-group check hold for whatever the stub data contains. They sit next to the literal checks, which stay exactly as they are.

To sum a field I read the whole response and extract `$[*].valorEmpenhado` or `$[*].valorPago` with Jayway's `JsonPath.read`, the library behind the `jsonPath` matchers the file already uses. Numbers may come back as Integer or Double depending on the value, so the helper takes them as `Number` and adds `doubleValue()`. Comparisons use `isCloseTo` with `within(0.005)` so that adding cents in a different order cannot fail the test. Fetching bodies repeats the same perform, expect-OK and read-as-UTF-8 chain the report test already uses, so I put it in a small `bodyOf` helper that takes a `MockHttpServletRequestBuilder`. The fonte-recursos call still sends `entidade` and `exercicio` as headers, and the level calls still put them in the path.

The committed total also gets a lower bound. Level O already has 29700 and 4000 in its first two groups, so the sum over all three must be at least 33700. This assumes the third group is not negative, which seems safe for a committed amount. The bound guards against the equality passing trivially because both responses came back empty. The paid comparison assumes the level endpoint returns `valorPago` in the same shape as fonte-recursos. The CSV has a paid column and fonte-recursos exposes `valorPago`, so that is probably the same row type, but the first run will confirm it.

For the report check I read `$[*].codigo` and `$[*].descricao` from the F-level JSON. I first assert that the codes include "04" and "10", so the JSON and CSV agree on at least the groups the report test already knows. Then, for each index, I count CSV lines that start with `codigo;descricao;` and require exactly one. The trailing semicolon stops a code such as "1" from matching "10". Using `startsWith` on each line lets any header line pass, whatever it says.

Take the F level as an example. Today, adding a duplicate `04;ADMINISTRACAO;...` line or dropping a third group leaves `contains` satisfied and the test green. With the new check, the duplicate gives a count of two for "04" and fails, and a JSON group missing from the CSV gives zero and fails. For the totals, suppose the orgao sums are 29700 + 4000 + x committed. If level F returned the same rows with one empenho counted twice, its sum would exceed the orgao sum and `isCloseTo` would fail. Today nothing would notice, because the F JSON is never requested.

Besides the two new tests and the two helpers, the file needs imports for `JsonPath`, `List`, `MockHttpServletRequestBuilder` and the static `within`. The header comment gains a sentence saying the totals are cross-checked between groupings and each JSON group must appear once in the report. No existing assertion is loosened or removed.

@@ -2,20 +2,26 @@
  * Checks the expense endpoints of the Oxy mode: lookup lists for the programmatic classification,
  * the supplementary credits of the year, and expenses summed per level. The sums come back both as
  * JSON and as an exported CSV report. The level endpoint takes entity, year and two letter codes
- * as path segments, while the lookups read entity and year from headers.
+ * as path segments, while the lookups read entity and year from headers. Totals are also cross-checked
+ * between groupings, and every group of the JSON must have exactly one line in the report.
  */
 package br.com.ralronex.portaltransparencia.contabportal.oxy;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.within;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import br.com.ralronex.portaltransparencia.OxyTest;
 
+import com.jayway.jsonpath.JsonPath;
+
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * The budget's expense side in the Oxy mode: programatica filters, supplementary credits and expenses by level,
@@ -72,6 +78,22 @@
                 .andExpect(jsonPath("$[0].valorPago").value(26970.0));
     }
 
+    /**
+     * Regrouping the same allocations must not change the totals: level O and level F commit the same
+     * amount, and the resource sources pay the same amount as the orgaos.
+     */
+    @Test
+    void despesaPorNivelTotalsAgreeAcrossGroupings() throws Exception {
+        String porOrgao = bodyOf(get("/despesapornivel/1/2024/O/P"));
+        String porF = bodyOf(get("/despesapornivel/1/2024/F/P"));
+        String porFonte = bodyOf(get("/despesapornivel/fonte-recursos").header("entidade", 1).header("exercicio", 2024));
+        // Orgao 02 and the next group alone already account for 29700 + 4000.
+        double empenhado = sumOf(porOrgao, "valorEmpenhado");
+        assertThat(empenhado).isGreaterThanOrEqualTo(33700.0);
+        assertThat(sumOf(porF, "valorEmpenhado")).isCloseTo(empenhado, within(0.005));
+        assertThat(sumOf(porFonte, "valorPago")).isCloseTo(sumOf(porOrgao, "valorPago"), within(0.005));
+    }
+
     @Test
     void despesaPorNivelReportExportsTheGroups() throws Exception {
         // The F level is rendered as CSV, and the body is read as UTF-8 so any accented text
@@ -85,4 +107,29 @@
         assertThat(csv).contains("04;ADMINISTRACAO;65.000,00;29.700,00;27.900,00;30,00;26.970,00")
                 .contains("10;SAUDE;15.000,00;4.000,00;0,00;0,00;0,00");
     }
+
+    @Test
+    void despesaPorNivelReportHasOneLinePerGroup() throws Exception {
+        String json = bodyOf(get("/despesapornivel/1/2024/F/P"));
+        String csv = bodyOf(get("/despesapornivel/report/1/2024/F/P/csv"));
+        List<String> codigos = JsonPath.read(json, "$[*].codigo");
+        List<String> descricoes = JsonPath.read(json, "$[*].descricao");
+        assertThat(codigos).contains("04", "10");
+        // The trailing separator keeps a code such as 1 from matching the line of 10.
+        for (int i = 0; i < codigos.size(); i++) {
+            String prefixo = codigos.get(i) + ";" + descricoes.get(i) + ";";
+            assertThat(csv.lines().filter(linha -> linha.startsWith(prefixo))).hasSize(1);
+        }
+    }
+
+    private String bodyOf(MockHttpServletRequestBuilder request) throws Exception {
+        return mockMvc.perform(request)
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    private static double sumOf(String json, String field) {
+        List<Number> values = JsonPath.read(json, "$[*]." + field);
+        return values.stream().mapToDouble(Number::doubleValue).sum();
+    }
 }
